While an expense is still loading, the form draws none of its sections, yet the top bar already reads "Edit expense", "Edit EXP-7" or "New expense", as if the form were ready. The user sees a finished heading over an empty page and cannot tell a wait from a fault.

During loading the title should say so: "Loading EXP-7" when the expense number is known, "Loading expense" when it is not, whether or not the form is in editing mode. Once loading is over, the titles must read exactly as they do today, and Cancel must work throughout.

The title is worked out inside the FormTopBar call from two facts only: whether the form is editing, and whether an expense number is set. The form body looks at a third fact, getLoadingExpense, and draws the section card only when that is false. So the two halves of the same screen disagree during a load. The body knows that there is nothing to show yet, while the bar above it announces a form that is ready to edit. Both methods receive the same ExpenseFormUiState, so the bar already has what it needs and simply never asks.

I want the title to carry the loading message, because the bar is drawn in that state anyway and takes a plain string. The other obvious place is the body, with some progress indicator where the sections will appear. That means choosing a component and a layout for it, and nothing around the body's loading check suggests which one this app would use. A title costs no new dependency and leaves the page layout alone. If an indicator is wanted later, the two would sit together without conflict.

The order of the checks matters. Loading has to be tested first, ahead of editing, so that the title follows the same condition as the body. If I only changed the wording inside the editing case, a state that is loading but not editing would still say "New expense" over an empty page. Whether the screen ever produces that combination still has to be checked, but matching the body's condition means I don't depend on the answer. The cost is that "New expense" gives way to the loading text in that case, which the task asks for.

Take a state with editing true, loading true and number EXP-7. Today the expression skips "New expense", finds a number and gives "Edit EXP-7"; afterwards it gives "Loading EXP-7". With the number null, which is probably the common case early in a load, today's result is "Edit expense" and the new one is "Loading expense". When loading turns false, the same two states give "Edit EXP-7" and "Edit expense", just as now, and a state that is not editing gives "New expense".

Adding a third condition to the nested conditional in that long call would make it hard to read, so I move the choice into a small static method of its own. Both the loading and the editing titles need the number or the word "expense", so a second helper supplies that name and each title puts its own verb in front. Joining "Edit " and "expense" yields the very text that is a single literal today. I keep the null test as it is: an empty number gives "Edit " now and still does, since changing that is a separate question.

The rest of the bar stays put. The icon, the "Cancel" label, the "expense-form-close" tag and the getOnCancel callback are passed as before, so the user can leave during a load. The flag argument 3456 can stay too. Its low seven bits are zero, and by the Compose convention the first argument's bits are among them, so the title is not declared static and a changed string should be picked up. The skipping check above the call needs no change either. The explanation of the titles moves next to the code that picks them, and the class comment and the body's loading check should each mention the link between the two halves.

A test should pin the title for loading and not loading, with a number and without, in editing mode, plus both loading values when not editing. The loaded cases matter most, since they guard the existing texts. Any UI test that looks for "Edit expense" before the load has finished would notice the difference and should wait for loading to end. It is also worth checking that Cancel responds while the loading title is up.

@@ -1,8 +1,9 @@
 /*
  * Two-argument render callback for the expense form that picks its body by the kind byte: kind 0
- * draws the top bar, and any other kind draws the form sections. Both bodies read the same form
- * state and config captured at construction. Both take the composer and an Integer of flag bits as
- * their arguments.
+ * draws the top bar, and any other kind draws the form sections. While the expense is loading the
+ * form sections are left out and the top bar title says that it is loading. Both bodies read the
+ * same form state and config captured at construction. Both take the composer and an Integer of
+ * flag bits as their arguments.
  */
 package unnamed;
 
@@ -31,10 +32,7 @@
         if ((index & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The title is "New expense" when not editing. When editing it is "Edit " plus the
-            // expense number if one is set (EXP-7 gives "Edit EXP-7"), and "Edit expense"
-            // otherwise.
-            FormTopBars.FormTopBar(!state.getEditing() ? "New expense" : state.getExpenseNumber() != null ? "Edit ".concat(state.getExpenseNumber()) : "Edit expense", AppIcons.getGlyph17(), "Cancel", "expense-form-close", config.getOnCancel(), null, composer, 3456, 32);
+            FormTopBars.FormTopBar(titleFor(state), AppIcons.getGlyph17(), "Cancel", "expense-form-close", config.getOnCancel(), null, composer, 3456, 32);
         }
         return Unit.INSTANCE;
     }
@@ -43,6 +41,8 @@
         if ((index & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (!state.getLoadingExpense()) {
+            // The sections are drawn only once the expense has loaded. Until then the title from
+            // titleFor tells the user about the wait, so both must test the same flag.
             composer.startReplaceGroup(784953311);
             SectionCard.section(ComposableLambda2.remember(1513047997, composer, new ExpenseFormSections(state, config, (byte) 2)), composer, 6);
             composer.endReplaceGroup();
@@ -51,6 +51,25 @@
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the top bar title. While the expense is loading it is "Loading " plus the expense name,
+    // whether or not the form is editing. After that it is "New expense" when not editing, and
+    // "Edit " plus the expense name when editing (EXP-7 gives "Loading EXP-7", then "Edit EXP-7").
+    private static String titleFor(ExpenseFormUiState state) {
+        if (state.getLoadingExpense()) {
+            return "Loading ".concat(expenseName(state));
+        }
+        if (!state.getEditing()) {
+            return "New expense";
+        }
+        return "Edit ".concat(expenseName(state));
+    }
+
+    // The expense number if one is set, and the plain word "expense" otherwise.
+    private static String expenseName(ExpenseFormUiState state) {
+        String number = state.getExpenseNumber();
+        return number != null ? number : "expense";
     }
 
     @Override
